Today the helper converts only between a cubic's control points and the on-curve points at t = 0.25 and t = 0.75. Code that wants handles elsewhere, such as at thirds or unevenly spaced, can neither read the curve there nor recover a curve from points there. Passing such points to the existing conversions silently gives a wrong curve.

Make it possible to get the point at any t, and to get the cubic that passes through two points at two chosen t values. Positions that do not determine a curve should be refused clearly. The quarter-point conversions must keep their results.

The helper works at two fixed places on the curve, a quarter and three quarters of the way along in t. The scalar forms of mockCtrl1 and mockCtrl2 multiply the four coordinates by the fixed weights B0 to B3, once in order and once reversed. The inverse ctrl2 divides a combination of the same weights by B2 * B2 - B1 * B1. No parameter says where on the curve a point lies, so the positions are an assumption that callers have to know and share.

That assumption fails quietly. Take one coordinate with start 0, end 1 and controls 0 and 1. The curve there is 3t² - 2t³, so at t = 1/3 it is 7/27 and at t = 2/3 it is 20/27. If those two values go into the present ctrl2, it treats them as quarter points and returns about 0.634, where the true second control is 1. Nothing signals the mistake; the result is a plausible curve of the wrong shape.

I need two operations that belong together: reading the curve at any t, and finding the curve from two points whose t values are given. The first is pointAt, which evaluates the Bernstein weights at the t it receives. The second is curveThrough, which takes each on-curve point next to its own t. I want it to return a CubicCurve2D, because both controls come from the same system and a caller who has moved a handle needs both. The stencils already call ctrl1 and ctrl2 side by side for the same curve, so one result fits that habit.

A smaller option is to add a single t to the existing conversions and keep the second point at 1 - t. That would cover thirds, but not uneven positions, and it would repeat four public signatures. Two independent parameters cost little more, since the algebra is still a two-by-two system. For each point I subtract the share of the fixed ends, which leaves what the controls contribute, and then solve for each control in turn. The private ctrl1 and ctrl2 forms with two t values do that, with ctrlShare doing the subtraction.

The system has a solution only when its divisor is not zero. The determinant of the middle weights, B3_1(t1) * B3_2(t2) - B3_2(t1) * B3_1(t2), factors into 9 * t1 * (1 - t1) * t2 * (1 - t2) * (t2 - t1). It vanishes when a point sits at an end of the curve, where the controls have no influence, or when both points share one t. I compute the factored form directly, because it shows those cases and avoids subtracting two nearly equal products when t1 and t2 are close.

For that reason curveThrough insists on 0 < t1 < t2 < 1 and throws an IllegalArgumentException carrying both values otherwise. The condition is written as a negated conjunction so that NaN is refused too. Requiring the order is slightly stricter than the algebra needs, but it keeps c1 as the point nearer the start in t, as it is for the quarter points. Values that are legal yet very close together, or very close to an end, still magnify small movements of a point into large movements of a control; that is a property of the problem, and I do not want to invent a tolerance for it. pointAt needs no check, because the polynomial is defined for every t.

The thirds example now works out. After subtracting the ends, the shares are 6/27 and 12/27, and the divisor is 4/27. The first control is 12/27 * 6/27 - 6/27 * 12/27 over that divisor, which is 0, and the second is 108/729 over 4/27, which is 1. The quarter points agree as well: on-curve values 0.15625 and 0.84375 leave shares 0.140625 and 0.421875, the divisor is 0.158203125, and the controls are again 0 and 1.

Evaluation should have one formula, so mockCtrl1 and mockCtrl2 call the scalar pointAt with t and 1 - t. This is safe for current callers: with t = 0.25 every term of the weights is a short binary fraction, so the weights at 0.75 come out exactly as the reversed ones, and the products are summed in the same order. I leave the existing inverse formulas alone, since routing them through the general solver could change the last bits of a result for no gain.

Tests should pin the round trip: evaluate a curve with pointAt at uneven values such as 0.2 and 0.6, feed the points to curveThrough, and expect the original controls within a small tolerance. They should also compare curveThrough at 0.25 and 0.75 with ctrl1 and ctrl2, check that pointAt gives the ends at 0 and 1, and confirm the exception for equal, reversed, boundary and NaN parameters.

@@ -2,9 +2,12 @@
  * Converts between a cubic Bezier's two control points and the two points on the curve at t = 0.25
  * and t = 0.75. mockCtrl1 and mockCtrl2 evaluate the curve at those two values. ctrl1 and ctrl2
  * undo that by solving the resulting two-by-two linear system for each coordinate.
+ * pointAt evaluates the curve at any t, and curveThrough finds the curve from its points at two
+ * freely chosen values of t.
  */
 package com.wellarel.fastdraw.stencil.util;
 
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Point2D;
 
 public class CubicHelper {
@@ -46,14 +49,46 @@
 		);
 	}
 
+	/**
+	 * Returns the point of the curve at t, which runs from 0 at the start to 1 at the end.
+	 */
+	public static Point2D pointAt(Point2D start, Point2D ctrl1, Point2D ctrl2, Point2D end, double t) {
+		return new Point2D.Double(
+				pointAt(start.getX(), ctrl1.getX(), ctrl2.getX(), end.getX(), t),
+				pointAt(start.getY(), ctrl1.getY(), ctrl2.getY(), end.getY(), t)
+		);
+	}
+
+	/**
+	 * Returns the cubic from start to end that passes through c1 at t1 and through c2 at t2.
+	 *
+	 * @throws IllegalArgumentException unless 0 &lt; t1 &lt; t2 &lt; 1
+	 */
+	public static CubicCurve2D curveThrough(Point2D start, Point2D c1, double t1, Point2D c2, double t2, Point2D end) {
+		if (!(t1 > 0 && t1 < t2 && t2 < 1)) {
+			throw new IllegalArgumentException("Need 0 < t1 < t2 < 1, got t1 = " + t1 + ", t2 = " + t2);
+		}
+		return new CubicCurve2D.Double(
+				start.getX(), start.getY(),
+				ctrl1(start.getX(), c1.getX(), t1, c2.getX(), t2, end.getX()),
+				ctrl1(start.getY(), c1.getY(), t1, c2.getY(), t2, end.getY()),
+				ctrl2(start.getX(), c1.getX(), t1, c2.getX(), t2, end.getX()),
+				ctrl2(start.getY(), c1.getY(), t1, c2.getY(), t2, end.getY()),
+				end.getX(), end.getY()
+		);
+	}
+
+	private static double pointAt(double start, double ctrl1, double ctrl2, double end, double t) {
+		return B3_0(t) * start + B3_1(t) * ctrl1 + B3_2(t) * ctrl2 + B3_3(t) * end;
+	}
+
 	private static double mockCtrl1(double start, double ctrl1, double ctrl2, double end) {
-		return B0 * start + B1 * ctrl1 + B2 * ctrl2 + B3 * end;
+		return pointAt(start, ctrl1, ctrl2, end, t);
 	}
 
 	private static double mockCtrl2(double start, double ctrl1, double ctrl2, double end) {
-		// The reversed weights equal the Bernstein weights at t = 0.75, so this gives the curve
-		// point there.
-		return B3 * start + B2 * ctrl1 + B1 * ctrl2 + B0 * end;
+		// The Bernstein weights at 0.75 are exactly those at 0.25 in reverse.
+		return pointAt(start, ctrl1, ctrl2, end, 1 - t);
 	}
 
 	private static double ctrl1(double start, double c1, double c2, double end) {
@@ -65,6 +100,24 @@
 
 	private static double ctrl2(double start, double c1, double c2, double end) {
 		return (B2 * c1 - B1 * c2 + (B1 * B3 - B0 * B2) * start + (B0 * B1 - B2 * B3) * end) / (B2 * B2 - B1 * B1);
+	}
+
+	private static double ctrl1(double start, double c1, double t1, double c2, double t2, double end) {
+		return (B3_2(t2) * ctrlShare(start, c1, end, t1) - B3_2(t1) * ctrlShare(start, c2, end, t2)) / divisor(t1, t2);
+	}
+
+	private static double ctrl2(double start, double c1, double t1, double c2, double t2, double end) {
+		return (B3_1(t1) * ctrlShare(start, c2, end, t2) - B3_1(t2) * ctrlShare(start, c1, end, t1)) / divisor(t1, t2);
+	}
+
+	private static double ctrlShare(double start, double c, double end, double t) {
+		// What the two control points together contribute to the on-curve value c at t.
+		return c - B3_0(t) * start - B3_3(t) * end;
+	}
+
+	private static double divisor(double t1, double t2) {
+		// The factored form of B3_1(t1) * B3_2(t2) - B3_2(t1) * B3_1(t2).
+		return 9 * t1 * (1 - t1) * t2 * (1 - t2) * (t2 - t1);
 	}
 
 	private static double B3_0(double t) {
